After a style binding analysis is sorted, the candidates are in the right order, but nothing says why. Weight, a matching qualifier value, a missing value, the style name and the preferred rule can each settle a position. Someone looking at the result has to redo the comparison by hand, and a preferred rule sitting above a heavier one simply looks wrong. We want every sorted candidate to tell what placed it behind the one before it, including when only the preference did so. The order itself and the existing text output must stay as they are.

The analysis exists to answer which rules compete for a component and which of them wins. Today `sortCandidates()` answers the second half only as a list order. It sorts with `StyleComparator`, then pulls the preferred candidate to the front, and the knowledge of what settled each position is lost as soon as the comparator returns its int.

That matters because the comparator is not a single key. It looks at the weight first, then at whether the first qualifier value equals the one asked for, then at whether a value is missing, and finally at the style names. Two neighbours with the same weight can stand in their order for any of the last three reasons, and a reader of the list cannot tell which without fetching the same values and walking through the same rules.

The preferred candidate is the worst case. Take a preferred rule P with weight 1 and a rule A with weight 5. The sort gives A, P, and then P is removed and put at index 0, so the result is P, A. The list now shows a lighter candidate above a heavier one, which contradicts the first rule of the comparator, and nothing in the result records that the preference did it.

So I want each candidate to carry the criterion that places it behind its predecessor. The first candidate has no predecessor and gets null. Describing neighbours is enough, because in a sorted list each step between neighbours has one deciding criterion, and a reader can follow the steps from the winner down to any row.

The obvious shortcut is a second method that repeats the comparator's conditions and returns a name in place of a number. I don't like that: the two copies would drift the first time somebody adds a rule, and an explanation that disagrees with the order is worse than none. Instead I split the existing comparison into one method per criterion, and both `compare` and the new `findCriterion` run through the same `compareBy` in the same sequence.

The sequence comes from the declaration order of the `Criterion` enum. `PREFERENCE` and `EXISTING_ORDER` are in there as well, because they are possible answers, but they are not sort keys, so `compareBy` returns 0 for them and the loop moves on. That makes the order of the constants meaningful, so the enum's comment has to say so.

The split must not change any result. The weight block keeps its two `>` tests, so weights that are equal, or that compare false both ways, still fall through to the next stage. The style name comparison still returns whatever `CezanneStrings.compare` returns. Evaluation stays lazy too: when the weights differ, no qualifier is asked for a value, and the names are only read once everything before them ties. The price is that the two candidate values are fetched a second time when the match stage does not decide, which I accept for a diagnostic sort over a list of rules.

For the ordinary case, say the qualifier asks for "x" and there are two candidates of weight 1, one with the value "x" and one with "y". Today the comparator returns -1 for the pair and the "x" candidate comes first, with no trace of the reason. With the change the order is the same, and the second candidate reports `QUALIFIER_MATCH`. If both had the value "y", the names would decide and it would report `STYLE_NAME`.

The preference needs more care than simply marking whatever follows the preferred candidate. If P has weight 9 and A has weight 5, P is at the front before anything is moved, and claiming the preference for it would be misleading. So I check whether P already stands at index 0 after the sort. If it does, A reports `WEIGHT`; if it does not, as in the case with weights 1 and 5, A reports `PREFERENCE`. That distinction also tells a maintainer whether the preference made any difference at all.

Moving P out of the middle leaves its former neighbours next to each other. They are still in comparator order relative to each other, so asking the comparator about that new pair gives a correct answer. This is also why I record the criteria in one pass after the move, not while sorting, where the pairs being compared are mostly not the final neighbours.

Complete ties need an answer as well. If all four keys compare as 0, `Collections.sort` is stable and the two keep the order they had in the list. I call that `EXISTING_ORDER` and not something about insertion, because a list that is sorted a second time starts from its previous order. The same fact gives one small oddity: a preferred candidate that ties completely with its rival is reported under `PREFERENCE` when it is first moved, but under `EXISTING_ORDER` if the analysis is sorted again, since it then already leads the list.

The recorded value belongs to the last sort. A weight changed afterwards leaves it as it was, just as it leaves the order as it was, and the next sort writes every candidate anew, including the null for the first. Computing it on demand would avoid the stored field, but it would give odd answers for a list that has not been sorted, and it could not know whether the preferred candidate had to be moved. The resolver sorts after filling the list, and the getter's comment states the condition.

Existing callers keep working unchanged: they add candidates, set weights and flags, sort, and read the list through `getCandidates()`. I leave the text output alone, because somebody may compare or log it, and the explorer's table can probably show the new value in a column of its own later. That is a separate step and needs nothing more from this class.

A test should pin down one pair per criterion and check both the order and the reported value, with a null on the first candidate each time. It should cover a preferred candidate that has to be moved and one that already leads, because those differ only in the report. A three-candidate case with the preferred one in the middle would check the pair that closes up behind it, and a second sort after changing a weight would show that no old value survives.

@@ -113,11 +113,37 @@
 			}
 		}
 
-		Collections.sort(candidates, new StyleComparator(this));
+		StyleComparator comparator = new StyleComparator(this);
+		Collections.sort(candidates, comparator);
+
+		// The preference is only decisive if the preferred candidate does not lead the list anyway.
+		boolean moved = preferred != null && candidates.indexOf(preferred) != 0;
 
 		if (preferred != null) {
 			candidates.remove(preferred);
 			candidates.add(0, preferred);
+		}
+
+		recordCriteria(comparator, moved);
+	}
+
+	/**
+	 * Record for each candidate of the sorted list why it stands behind the one before it.
+	 * 
+	 * @param comparator The comparator the list was sorted with.
+	 * @param moved <code>True</code>, if the preferred candidate had to be moved to the front.
+	 */
+	protected void recordCriteria(StyleComparator comparator, boolean moved) {
+		Candidate previous = null;
+		for (Candidate c : candidates) {
+			if (previous == null) {
+				c.criterion = null;
+			} else if (moved && previous == preferred) {
+				c.criterion = Criterion.PREFERENCE;
+			} else {
+				c.criterion = comparator.findCriterion(previous, c);
+			}
+			previous = c;
 		}
 	}
 
@@ -196,6 +222,8 @@
 		protected boolean		flag;
 		/** If present, the flags for each individual dimension. */
 		protected boolean[]	flags;
+		/** The criterion that placed this candidate behind the one before it, if any. */
+		protected Criterion	criterion;
 
 		/**
 		 * Constructor.
@@ -224,6 +252,16 @@
 
 		public void setFlag(boolean flag) {
 			this.flag = flag;
+		}
+
+		/**
+		 * Return the criterion that placed this candidate behind the one before it.
+		 * 
+		 * The value is determined by {@link CezanneStyleBindingAnalysis#sortCandidates()} and describes the order of the last
+		 * sort. It is <code>null</code> for the first candidate and for candidates that have not been sorted yet.
+		 */
+		public Criterion getCriterion() {
+			return criterion;
 		}
 
 		public boolean isDimensionSet(int dimension) {
@@ -282,6 +320,26 @@
 
 
 	/**
+	 * The criteria that can decide the order of two candidates.
+	 * 
+	 * The comparator applies them in the order of their declaration.
+	 */
+	public enum Criterion {
+		/** The first candidate was moved to the front because its rule is the preferred one. This is no sort key. */
+		PREFERENCE,
+		/** The first candidate has a higher weight. */
+		WEIGHT,
+		/** Only the first candidate has the qualifier value that the analysis asks for. */
+		QUALIFIER_MATCH,
+		/** Only the first candidate has no qualifier value. */
+		MISSING_VALUE,
+		/** The name of the first candidate's style comes first. */
+		STYLE_NAME,
+		/** Nothing distinguishes the candidates, they keep their order in the list. This is no sort key. */
+		EXISTING_ORDER
+	}
+
+	/**
 	 * Compares two candidates.
 	 */
 	protected static class StyleComparator implements Comparator<Candidate> {
@@ -304,6 +362,42 @@
 		 * </ul>
 		 */
 		public int compare(Candidate c1, Candidate c2) {
+			for (Criterion criterion : Criterion.values()) {
+				int result = compareBy(criterion, c1, c2);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Return the criterion that decides the order of two candidates.
+		 */
+		public Criterion findCriterion(Candidate c1, Candidate c2) {
+			for (Criterion criterion : Criterion.values()) {
+				if (compareBy(criterion, c1, c2) != 0) {
+					return criterion;
+				}
+			}
+			return Criterion.EXISTING_ORDER;
+		}
+
+		/**
+		 * Compares two candidates by a single criterion. The result is 0 if the criterion is no sort key.
+		 */
+		protected int compareBy(Criterion criterion, Candidate c1, Candidate c2) {
+			switch (criterion) {
+			case WEIGHT:				return compareWeights(c1, c2);
+			case QUALIFIER_MATCH:	return compareMatches(c1, c2);
+			case MISSING_VALUE:		return compareMissingValues(c1, c2);
+			case STYLE_NAME:			return compareStyleNames(c1, c2);
+			default:						return 0;
+			}
+		}
+
+		/** See {@link Criterion#WEIGHT}. */
+		protected int compareWeights(Candidate c1, Candidate c2) {
 
 			// Primary sort key is the weight.
 			if (c1.getWeight() > c2.getWeight()) { 
@@ -312,6 +406,12 @@
 				return 1;
 			}
 
+			return 0;
+		}
+
+		/** See {@link Criterion#QUALIFIER_MATCH}. */
+		protected int compareMatches(Candidate c1, Candidate c2) {
+
 			// Take the first value of dimension 0
 			String keyasked = analysis.getQualifier().getValue(0, 0);
 			String keyc1  = c1.getTarget().getQualifier().getValue(0, 0);
@@ -326,6 +426,14 @@
 			} else if (c2equals && !c1equals) {
 				return 1;
 			}
+
+			return 0;
+		}
+
+		/** See {@link Criterion#MISSING_VALUE}. */
+		protected int compareMissingValues(Candidate c1, Candidate c2) {
+			String keyc1 = c1.getTarget().getQualifier().getValue(0, 0);
+			String keyc2 = c2.getTarget().getQualifier().getValue(0, 0);
 
 			// A candidate without a value comes first.
 			if (keyc1 == null && keyc2 != null) {
@@ -334,6 +442,12 @@
 				return 1;
 			}
 
+			return 0;
+		}
+
+		/** See {@link Criterion#STYLE_NAME}. */
+		protected int compareStyleNames(Candidate c1, Candidate c2) {
+
 			// Otherwise order by the style names.
 			return CezanneStrings.compare(
 					c1.getTarget().getStyle().getName(),
